The update screen tests never check that the configured title and description reach the screen. The first case changes only the button text and leaves the other texts as the data has them. The second case empties every field. A screen that ignored its Title and Description settings, or showed them out of order, would still pass.

The Later exit is also checked only through the list of visible texts, and the link check quietly assumes an outside intent was sent. Please cover configured texts with Cancelable on, and make those checks explicit.

The file tests the update screen that the splash opens from the "Update Activity Customize" section of the config. `open` copies the data, applies an edit to that section, starts the app and waits for `boxxUpdateAppActivity` to be on top. There are two cases. The first sets only "Button Text" to "Install update". It then compares the visible texts with a fixed list whose title and description, "New version available" and "Update the app to get the newest tips and boxes.", come from the copied data. The second blanks every field and sets "Cancelable" to false, then checks the built-in fallbacks.

Nothing ever writes a title or description of its own and looks for it on screen. If the activity read "Title" and "Description" from somewhere else, for example a hard-coded string equal to what the data holds, the first case would still pass. "Cancelable" is only ever set to false, so the true branch is covered only by whatever the data happens to hold. That is the gap I want to close: one case that sets Title, Description and Button Text to its own values, sets Cancelable to true, and checks that exactly those texts, and not the data's or the fallback ones, are shown.

I do not pin the new case to a full `assertEquals` on the text list. The first case's list begins with "Ad", which the second case's list does not contain. So whether that label is present probably depends on timing or on the image, and the new case is not about that. Instead I check that the four own texts, "Big patch out", "Fresh boxes are waiting for you.", "Get it" and "Later", appear in that order. I walk the list with `indexOf` and require each index to be greater than the previous one. A missing text gives -1, which is never greater than the previous index, even at the start where it starts at -1. So absence and wrong order both fail.

Next to that I check that the known other texts do not appear: the data's "New version available" and the fallbacks "New update available" and "Update now". This needs `assertFalse`, which the file does not yet import, so one import is added. The check pins the case where the screen shows both the configured and the old title, which the order check alone would let through.

For Later, the second case today shows only that the text is missing from `visibleTexts`. I add a direct statement about the view itself: `updateClose` is not `isShown()` when Cancelable is false, and it is shown in the new case. `isShown` looks at the view and its ancestors, so it agrees with what a user sees whether the activity hides the button by setting its own visibility or a parent's. That is probably how `visibleTexts` decides too, which still has to be checked against its body. Because the new case sets Cancelable to true itself, this no longer depends on the data's value.

The first case reads the click's intent with `AppHost.external.get(AppHost.external.size() - 1)`. If the click sent nothing, that throws an index error instead of a readable failure. The new case needs the same read, so I move it into a small helper, `lastExternal`. The helper first asserts that the list is not empty with a message, then returns the newest entry. The first case keeps both of its checks on the action and the data string; only the way it gets the intent changes. The second case's `assertEquals(0, AppHost.external.size())` stays as it is, because it asserts the opposite.

The new case also clicks the button. Its "Redirect Link" is left as the data has it, so the last outside intent should carry `LINK`. That shows that customising the texts does not disturb the link. I do not write a different link into the config, so the test keeps only the store page the file already names.

Take two inputs. With the present lines and Title "Big patch out" written to the config, no test looks at it, so a screen still showing "New version available" passes everything. Under the new lines, that same screen makes `texts.indexOf("Big patch out")` return -1. The order check fails with "Big patch out is not shown after the previous text". If the screen showed both titles, the order check could pass, but `assertFalse` on "New version available" fails. With Cancelable true and a Later button that is wrongly hidden, today nothing checks it. Now both "Later" missing from the ordered list and `isShown()` being false fail.

The new case waits 1500 ms after `open`, as the second case does, before reading the texts. The image may still be loading then. That is fine, since the texts do not depend on it and I do not call `imageRes` here. The click is followed by `AppHost.run(10)`, matching the other cases, so the intent has been recorded before `lastExternal` reads it.

Last, the header comment lists what the file checks. I add the run with its own title, description and button text, and the Later check on the view, so the comment stays true. No existing assertion is dropped or loosened, `open` and `imageRes` keep their behaviour, and the `LINK` constant is reused unchanged.

@@ -1,13 +1,16 @@
 /*
  * Opens the update screen through the splash after editing the config's update section. It then
- * checks the pulsing button, the texts, the image, the link and the Later exit, and the defaults
- * used when the fields are empty and Cancelable is false. open copies the data, applies the edit,
+ * checks the pulsing button, the texts, the image, the link and the Later exit, the defaults used
+ * when the fields are empty and Cancelable is false (where the Later view is not shown), and a run
+ * with its own title, description and button text and Cancelable true. open copies the data,
+ * applies the edit,
  * starts the app and waits up to 10 s for the screen. imageRes waits for the image before it reads
  * the resource id.
  */
 package com.evbeto.simbrawlopenchest.brawlstats2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -60,7 +63,7 @@
         button.performClick();
         AppHost.run(10);
         // The last recorded outside intent is the one the button click sent.
-        Intent view = AppHost.external.get(AppHost.external.size() - 1);
+        Intent view = lastExternal();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(LINK, view.getDataString());
 
@@ -83,6 +86,8 @@
         // shown.
         assertEquals(Arrays.asList("New update available",
                 "A new version of the app is ready. Update now to get the latest guides.", "Update now"), texts);
+        // The Later view itself is hidden, not only its text.
+        assertFalse(update.findViewById(R.id.updateClose).isShown());
         assertEquals(R.drawable.update_app, imageRes(update));
 
         update.findViewById(R.id.updateButton).performClick();
@@ -90,6 +95,36 @@
         // An empty link shows a toast and sends no outside intent.
         assertEquals("No Link!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppHost.external.size());
+    }
+
+    @Test
+    public void configuredTextsReplaceDefaultsAndCancelableKeepsLater() throws Exception {
+        Activity update = open(u -> {
+            u.put("Title", "Big patch out");
+            u.put("Description", "Fresh boxes are waiting for you.");
+            u.put("Button Text", "Get it");
+            u.put("Cancelable", true);
+        });
+        AppHost.run(1500);
+        List<String> texts = AppHost.visibleTexts(update.getWindow().getDecorView());
+        // The configured texts are shown in the layout's order, and none of the texts the data or
+        // the built-in fallbacks would give appears.
+        List<String> own = Arrays.asList("Big patch out", "Fresh boxes are waiting for you.", "Get it", "Later");
+        int last = -1;
+        for (String text : own) {
+            int at = texts.indexOf(text);
+            assertTrue(text + " is not shown after the previous text", at > last);
+            last = at;
+        }
+        for (String other : new String[]{"New version available", "New update available", "Update now"}) {
+            assertFalse(other + " is shown", texts.contains(other));
+        }
+        assertTrue(update.findViewById(R.id.updateClose).isShown());
+
+        // The link is kept, so the button still opens the store page.
+        update.findViewById(R.id.updateButton).performClick();
+        AppHost.run(10);
+        assertEquals(LINK, lastExternal().getDataString());
     }
 
     private static Activity open(AppHost.JsonEdit updateFields) throws Exception {
@@ -108,4 +143,10 @@
         assertTrue(AppHost.runUntil(() -> image.getDrawable() != null, 30000));
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    /** The newest outside intent, failing with a message first if none was sent. */
+    private static Intent lastExternal() {
+        assertTrue("no outside intent was sent", AppHost.external.size() > 0);
+        return AppHost.external.get(AppHost.external.size() - 1);
+    }
 }
